Screen callbacks navigate even when their screen is no longer in front. A second quick tap on back closes two screens, a double tap on a poster opens the detail twice, and a second tap on "next episode" can skip an episode. A stream that finishes resolving after the user has moved on still pulls them into the player.

A screen should be able to navigate only while it is the current destination, and late or repeated requests should be silently ignored, from whatever thread they arrive. Logging out must always lead to the login form.

Every screen function here turns callbacks into calls on the shared `navController`. Those calls act on whatever the back stack holds at that moment, and they take no account of which screen made the request. That is fine while the calling screen is in front. It goes wrong once the screen has been left but can still deliver a callback.

That situation is ordinary in Compose navigation. The outgoing destination stays composed during the transition, so it can still receive a tap. The comment in `playerScreen` already allows for this when it says that the next hand-over must not reach the player that is leaving. Coroutines add a second route, because the comment on `onMain` says that callbacks may come from a coroutine resumed elsewhere, and such a coroutine may well finish after the user has moved on.

Take back in `categoryGridScreen` with a stack of home, movies and grid. `onBack` is a bare `popBackStack()`. The first tap removes the grid and leaves movies in front. A second tap that lands during the transition removes movies as well, so the user ends up on home. With the new check the second tap finds movies as the current entry, sees that this is not the grid's entry, and does nothing. The user stays on movies, which is what one press of back should mean.

The player is the more awkward example. Suppose the playlist holds episodes 101, 102 and 103 and 101 is playing. Two quick taps on next call `EpisodePlaylist.advance()` twice under the present lines. By its name and use, `advance` probably moves the playlist on by one each time, so 103 starts and 102 is skipped. Under the new lines the first tap replaces the player with one for 102. The second tap comes from the old player's entry and is ignored, so `advance` runs only once.

This is why the check has to surround the argument as well as the navigation. If I put it inside `playEpisode`, `EpisodePlaylist.advance()` would already have been evaluated before the check ran, and the playlist would be one step ahead of the player. Passing the whole action as a block solves this, since nothing in the block is evaluated until the screen is known to be current. The same reasoning covers `jumpTo`.

It also matters for `play`, which clears the episode playlist for anything that is not an episode of the playlist's own series. A late play request from favorites or search would clear that list under a player that is using it, besides stacking a second player. With the request dropped before `play` starts, neither `EpisodePlaylist` nor `PendingPlay` is touched.

So I want one helper, `navigationFromHere`, which is called while a screen is being composed and remembers that screen's back stack entry. It returns a function that takes a block with `NavHostController` as receiver. Each screen stores it as `fromHere`, and a callback reads as `fromHere { navigate(...) }`. The entry comes from `LocalViewModelStoreOwner`, the same owner from which the route arguments are taken.

The obvious alternative is to require that the entry's lifecycle is resumed. I reject it because it answers a different question. If the user presses play and then briefly switches to another app, the screen is paused but is still the current destination. A result that arrives in that interval should still open the player, and a lifecycle check would lose it. Comparing with `currentBackStackEntry` keeps that case working, and the value already reflects a navigation as soon as `navigate` or `popBackStack` returns, so a second tap is caught immediately.

A time-based debounce is no better. It needs an arbitrary interval, it would swallow deliberate quick steps on different screens, and it would do nothing about a stream that resolves several seconds late. `launchSingleTop` is not enough either, because it only prevents a copy of the destination already on top and has no effect on pops.

I compare entry ids and not instances or routes. Two movie details share one route pattern but are separate entries, so the id tells them apart. An entry reused by a single-top navigation may be represented by a new object but keeps its id, so an instance comparison could wrongly reject a screen that is still in front. If the owner is not a `NavBackStackEntry`, there is nothing to compare, and the block runs as it does today.

The comparison should happen on the main thread, at the moment the action runs. I therefore put it inside `onMain`, and a callback from another thread is judged when its posted block executes. That makes `onMain` in `play` redundant, since every caller now goes through `fromHere`, so `play` becomes a plain function. A side effect is that callbacks which called `navigate` or `popBackStack` directly are now moved to the main thread too. The comment in `playEpisode` that contrasts it with `play` on this point has to be corrected.

Logout is the deliberate exception. `toLogin` empties the stack with `popUpTo(0)`, so repeating it does not pile up screens. It must also succeed when the session ends after the user has left settings. I leave both `onLogout` callbacks on `navController` directly and write the reason next to `toLogin`. Login success, in contrast, does belong behind the check: once login has been popped, a second success would find no login entry to pop and would put another home on the stack. The update screen's `onFinished` gains as well, because a finish that arrives after the user went back would otherwise pop one screen too many.

One assumption remains to be checked, namely that these screens are hosted by a `NavHost` driven by the same `navController` that they receive. That is probably so, since the functions take their arguments from the entry and navigate with the controller. With a nested host under a different controller the ids would never match and the screens could not navigate at all, so it is worth confirming before relying on this.

Tests with a test nav controller should pin down a few cases. Calling a grid's `onBack` twice must pop exactly one entry, and selecting two items in a row must leave one detail on the stack. Calling `onNextEpisode` twice from the same player must move the playlist once. A play callback delivered after its screen has been popped must leave the stack, `PendingPlay` and `EpisodePlaylist` unchanged, while one delivered when the activity is merely paused must still open the player. Finally, `onLogout` from a screen that is no longer current must still end at login.

@@ -5,6 +5,10 @@
  * EpisodePlaylist, and then navigates to the player route with the ids; playerScreen reads
  * PendingPlay once when it is composed. Moving between episodes inside the player replaces the
  * player destination rather than stacking a new one.
+ *
+ * Screens navigate through navigationFromHere, which ignores a screen that is no longer the
+ * current destination: a second tap during a transition or a late result changes nothing. Only
+ * logging out bypasses it.
  */
 package com.evlavia.app.navigation
 
@@ -74,10 +78,30 @@
 }
 
 /**
+ * Navigation on behalf of the screen being composed. The returned function runs its block on the
+ * main thread, and only while that screen is still the current destination; otherwise the whole
+ * block is skipped, including anything it would do before navigating.
+ */
+@Composable
+private fun navigationFromHere(navController: NavHostController): (NavHostController.() -> Unit) -> Unit {
+    // Outside a NavHost destination there is no entry to compare, and every block runs.
+    val entry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+    return { block ->
+        onMain {
+            // Compared by back stack position and not by lifecycle, so a result that arrives while
+            // the app is in the background still navigates. The id tells apart two entries of the
+            // same route, such as two movie details.
+            if (entry == null || navController.currentBackStackEntry?.id == entry.id) navController.block()
+        }
+    }
+}
+
+/**
  * Hands a stream to the player: the URL, title and icon through [PendingPlay], the ids in the route.
  * Only an episode of the playlist's own series keeps the episode playlist, with that episode current.
- */
-private fun NavHostController.play(url: String, title: String, icon: String?, streamId: Int, type: String, parentId: Int? = null) = onMain {
+ * Must be called on the main thread, which [navigationFromHere] takes care of.
+ */
+private fun NavHostController.play(url: String, title: String, icon: String?, streamId: Int, type: String, parentId: Int? = null) {
     val index = EpisodePlaylist.entries.indexOfFirst { it.episodeId == streamId }
     // Example: with a playlist for series 12 holding episodes 101, 102 and 103, playing 102 of
     // series 12 sets currentIndex to 1 and keeps the list, while a movie, another series or
@@ -97,13 +121,17 @@
     navigate(AppRoute.player(streamId, type, parentId))
 }
 
+/**
+ * Not tied to the calling screen: a logout has to reach the login form even if the user has moved
+ * on meanwhile, and repeating it is harmless because the whole stack is popped.
+ */
 private fun NavHostController.toLogin() = onMain { navigate(AppRoute.LOGIN) { popUpTo(0) } }
 
 /** Replaces the playing episode with [entry] of the playlist. */
 private fun NavHostController.playEpisode(entry: PlaylistEntry?) {
     // A null entry leaves the current player as it is.
     entry ?: return
-    // Unlike play, this does not post through onMain and does not change EpisodePlaylist.
+    // Unlike play, this does not change EpisodePlaylist.
     PendingPlay.set(entry.url, entry.title, entry.icon)
     // The id is read before navigate, since afterwards the current destination is already the new
     // player.
@@ -124,50 +152,58 @@
 
 @Composable
 fun loginScreen(navController: NavHostController) {
+    val fromHere = navigationFromHere(navController)
     // Login is popped inclusive, so back from home cannot return to the login form.
     LoginScreen(onLoginSuccess = {
-        navController.navigate(AppRoute.HOME) { popUpTo(AppRoute.LOGIN) { inclusive = true } }
+        fromHere { navigate(AppRoute.HOME) { popUpTo(AppRoute.LOGIN) { inclusive = true } } }
     })
 }
 
 @Composable
 fun homeScreen(navController: NavHostController) {
+    val fromHere = navigationFromHere(navController)
     HomeScreen(
-        onNavigate = { navController.openSection(it) },
-        onOpenMovie = { navController.navigate(AppRoute.movieDetail(it)) },
-        onOpenSeries = { navController.navigate(AppRoute.seriesDetail(it)) },
-        onPlay = { url, title, icon, streamId, type, parentId -> navController.play(url, title, icon, streamId, type, parentId) },
+        onNavigate = { fromHere { openSection(it) } },
+        onOpenMovie = { fromHere { navigate(AppRoute.movieDetail(it)) } },
+        onOpenSeries = { fromHere { navigate(AppRoute.seriesDetail(it)) } },
+        onPlay = { url, title, icon, streamId, type, parentId ->
+            fromHere { play(url, title, icon, streamId, type, parentId) }
+        },
         onLogout = { navController.toLogin() }
     )
 }
 
 @Composable
 fun liveScreen(navController: NavHostController) {
+    val fromHere = navigationFromHere(navController)
     // Live channels pass stream id 0, no icon and type live, so play always clears the episode
     // playlist for them.
-    LiveTvScreen(onOpenPlayer = { url, title -> navController.play(url, title, null, 0, "live") })
+    LiveTvScreen(onOpenPlayer = { url, title -> fromHere { play(url, title, null, 0, "live") } })
 }
 
 @Composable
 fun moviesScreen(navController: NavHostController) {
+    val fromHere = navigationFromHere(navController)
     MoviesScreen(
-        onMovieSelected = { navController.navigate(AppRoute.movieDetail(it)) },
-        onNavigate = { navController.openSection(it) },
-        onOpenGrid = { id, name -> navController.navigate(AppRoute.categoryGrid(id, name, "movie")) }
+        onMovieSelected = { fromHere { navigate(AppRoute.movieDetail(it)) } },
+        onNavigate = { fromHere { openSection(it) } },
+        onOpenGrid = { id, name -> fromHere { navigate(AppRoute.categoryGrid(id, name, "movie")) } }
     )
 }
 
 @Composable
 fun seriesScreen(navController: NavHostController) {
+    val fromHere = navigationFromHere(navController)
     SeriesScreen(
-        onSeriesSelected = { navController.navigate(AppRoute.seriesDetail(it)) },
-        onNavigate = { navController.openSection(it) },
-        onOpenGrid = { id, name -> navController.navigate(AppRoute.categoryGrid(id, name, "series")) }
+        onSeriesSelected = { fromHere { navigate(AppRoute.seriesDetail(it)) } },
+        onNavigate = { fromHere { openSection(it) } },
+        onOpenGrid = { id, name -> fromHere { navigate(AppRoute.categoryGrid(id, name, "series")) } }
     )
 }
 
 @Composable
 fun categoryGridScreen(navController: NavHostController) {
+    val fromHere = navigationFromHere(navController)
     val args = routeArguments
     // A missing contentType reads as empty, and every type except series opens movie detail.
     val type = args.getString("contentType").orEmpty()
@@ -176,101 +212,113 @@
         categoryName = args.getString("categoryName").orEmpty(),
         type = type,
         onItemSelected = {
-            navController.navigate(if (type == "series") AppRoute.seriesDetail(it) else AppRoute.movieDetail(it))
+            fromHere { navigate(if (type == "series") AppRoute.seriesDetail(it) else AppRoute.movieDetail(it)) }
         },
-        onBack = { navController.popBackStack() }
+        onBack = { fromHere { popBackStack() } }
     )
 }
 
 @Composable
 fun movieDetailScreen(navController: NavHostController) {
+    val fromHere = navigationFromHere(navController)
     val streamId = routeArguments.getInt("streamId")
     // The screen reports title before url while play takes url first, so the order is swapped
     // here; type movie clears the episode playlist.
     MovieDetailScreen(
         streamId = streamId,
-        onPlay = { title, url, icon -> navController.play(url, title, icon, streamId, "movie") },
-        onActorSelected = { id, name, path -> navController.navigate(AppRoute.actorFilmography(id, name, path)) }
+        onPlay = { title, url, icon -> fromHere { play(url, title, icon, streamId, "movie") } },
+        onActorSelected = { id, name, path -> fromHere { navigate(AppRoute.actorFilmography(id, name, path)) } }
     )
 }
 
 @Composable
 fun seriesDetailScreen(navController: NavHostController) {
+    val fromHere = navigationFromHere(navController)
     val seriesId = routeArguments.getInt("seriesId")
     // Passing seriesId as parentId is what lets play keep the episode playlist when the episode
     // belongs to the series it was built for.
     SeriesDetailScreen(
         seriesId = seriesId,
-        onPlay = { episodeId, title, url, logo -> navController.play(url, title, logo, episodeId, "series", seriesId) }
+        onPlay = { episodeId, title, url, logo -> fromHere { play(url, title, logo, episodeId, "series", seriesId) } }
     )
 }
 
 @Composable
 fun searchScreen(navController: NavHostController) {
+    val fromHere = navigationFromHere(navController)
     // Search passes no parentId, so an episode played from here always clears the episode
     // playlist.
     SearchScreen(
-        onOpenMovie = { navController.navigate(AppRoute.movieDetail(it)) },
-        onOpenSeries = { navController.navigate(AppRoute.seriesDetail(it)) },
-        onPlay = { streamId, type, title, url, icon -> navController.play(url, title, icon, streamId, type) }
+        onOpenMovie = { fromHere { navigate(AppRoute.movieDetail(it)) } },
+        onOpenSeries = { fromHere { navigate(AppRoute.seriesDetail(it)) } },
+        onPlay = { streamId, type, title, url, icon -> fromHere { play(url, title, icon, streamId, type) } }
     )
 }
 
 @Composable
 fun actorFilmographyScreen(navController: NavHostController) {
+    val fromHere = navigationFromHere(navController)
     val args = routeArguments
     // A missing actorId reads as 0, while profilePath stays null when the route leaves it out.
     ActorFilmographyScreen(
         actorId = args.getInt("actorId"),
         actorName = args.getString("actorName").orEmpty(),
         profilePath = args.getString("profilePath"),
-        onMovieFound = { navController.navigate(AppRoute.movieDetail(it)) }
+        onMovieFound = { fromHere { navigate(AppRoute.movieDetail(it)) } }
     )
 }
 
 @Composable
 fun favoritesScreen(navController: NavHostController) {
+    val fromHere = navigationFromHere(navController)
     // Favorites play without a parentId as well, so a favorite episode plays with the episode
     // playlist cleared.
     FavoritesScreen(
-        onOpenSeries = { navController.navigate(AppRoute.seriesDetail(it)) },
-        onPlay = { favorite, url -> navController.play(url, favorite.name, favorite.streamIcon, favorite.streamId, favorite.type) }
+        onOpenSeries = { fromHere { navigate(AppRoute.seriesDetail(it)) } },
+        onPlay = { favorite, url ->
+            fromHere { play(url, favorite.name, favorite.streamIcon, favorite.streamId, favorite.type) }
+        }
     )
 }
 
 @Composable
 fun updateScreen(navController: NavHostController) {
-    UpdateScreen(onFinished = { navController.popBackStack() })
+    val fromHere = navigationFromHere(navController)
+    UpdateScreen(onFinished = { fromHere { popBackStack() } })
 }
 
 @Composable
 fun settingsScreen(navController: NavHostController) {
+    val fromHere = navigationFromHere(navController)
     SettingsScreen(
         onLogout = { navController.toLogin() },
-        onOpenUpdate = { navController.navigate(AppRoute.UPDATE) }
+        onOpenUpdate = { fromHere { navigate(AppRoute.UPDATE) } }
     )
 }
 
 @Composable
 fun adultScreen(navController: NavHostController) {
+    val fromHere = navigationFromHere(navController)
     AdultScreen(
         // Stream id 0: nothing played here is written to the watch history, so none of it reaches Home.
-        onPlayChannel = { title, url -> navController.play(url, title, null, 0, "live") },
-        onPlayMovie = { title, url, icon -> navController.play(url, title, icon, 0, "movie") }
+        onPlayChannel = { title, url -> fromHere { play(url, title, null, 0, "live") } },
+        onPlayMovie = { title, url, icon -> fromHere { play(url, title, icon, 0, "movie") } }
     )
 }
 
 @Composable
 fun kidsScreen(navController: NavHostController) {
+    val fromHere = navigationFromHere(navController)
     KidsScreen(
-        onPlayChannel = { title, url -> navController.play(url, title, null, 0, "live") },
-        onOpenMovie = { navController.navigate(AppRoute.movieDetail(it)) },
-        onOpenSeries = { navController.navigate(AppRoute.seriesDetail(it)) }
+        onPlayChannel = { title, url -> fromHere { play(url, title, null, 0, "live") } },
+        onOpenMovie = { fromHere { navigate(AppRoute.movieDetail(it)) } },
+        onOpenSeries = { fromHere { navigate(AppRoute.seriesDetail(it)) } }
     )
 }
 
 @Composable
 fun playerScreen(navController: NavHostController) {
+    val fromHere = navigationFromHere(navController)
     // A missing type reads as null, which counts as not an episode and leaves both episode
     // callbacks null.
     val isEpisode = routeArguments.getString("type") == "series"
@@ -278,13 +326,14 @@
     val title = remember { PendingPlay.title }
     val url = remember { PendingPlay.url }
     // Both episode callbacks go through playEpisode, which replaces this destination, so the new
-    // player remembers the new PendingPlay values.
+    // player remembers the new PendingPlay values. advance and jumpTo are called inside fromHere,
+    // so the player that is leaving cannot move the playlist on.
     PlayerScreen(
         title = title,
         streamUrl = url,
-        onBack = { navController.popBackStack() },
-        onNextEpisode = if (isEpisode) ({ navController.playEpisode(EpisodePlaylist.advance()) }) else null,
-        onJumpToEpisode = if (isEpisode) ({ index -> navController.playEpisode(EpisodePlaylist.jumpTo(index)) }) else null
+        onBack = { fromHere { popBackStack() } },
+        onNextEpisode = if (isEpisode) ({ fromHere { playEpisode(EpisodePlaylist.advance()) } }) else null,
+        onJumpToEpisode = if (isEpisode) ({ index -> fromHere { playEpisode(EpisodePlaylist.jumpTo(index)) } }) else null
     )
 }
 
